The H5 constants give pages and the app two families of integer type codes that reuse the same numbers, and both families have gaps. Nothing today can tell whether a given number is assigned in a family. Code that receives an unfamiliar code from a page must guess whether it is a known message that this screen ignores or a number nobody has defined. Callers should be able to ask this for each family separately, with gaps answered as unassigned. The file comment's list of H5 gaps omits 100 and should be complete. All existing codes keep their values.

The class holds two families of integer codes, H5_TYPE_* and APP_TYPE_*, and the file comment already warns that they share numbers: 1 is H5_TYPE_ADD_REVIEW_BOOK in one and APP_TYPE_AUDIO in the other. It also says that the H5 values are not contiguous. That knowledge exists only as prose. Code that holds an int has no way to ask whether the number means anything in the family it expects.

This matters at the boundary with the page. From what I know of the program, WebViewHelper handles some H5 codes itself and keeps a set of common ones, while screens deal with others. When a code matches nothing there, two situations look alike: the number is defined but not of interest here, or it is not defined at all, perhaps because a page is newer than the app. Only this class has the information to separate them.

The comment itself shows how easily a hand-kept description slips. It lists 11, 41, 44 to 49 and 57 to 97 as having no constant, and stops there. Yet H5_TYPE_LOAD_URL is 99 and the next value up is 101, so 100 is unassigned too. Since I am about to make the gaps something callers rely on, the prose has to agree with the code, and I complete the list.

I want one question per family, not one for both. A single check over all codes would call 5 known without saying where, and 5 is precisely a number that H5 assigns and APP skips. So there are two public methods, isH5Type and isAppType, each taking an int and returning a boolean. The name at the call site then states which family the reader has in mind, which is the confusion the file comment warns about.

For the data behind them, a switch naming every constant would work, but it repeats the whole H5 family a second time and each new constant would need a second entry. The numbers fall into a few unbroken runs, so bounds are enough: 0 to 10, 12 to 40, 42 to 43, 50 to 56, 98 to 99 and 101 to 102 for H5, and 1 to 4 and 6 to 9 for APP. A plain lowest-to-highest comparison is simpler still but wrong, because it would accept every gap.

I put each pair of bounds close to the constant that ends its run instead of gathering all the numbers at the bottom. Someone who adds 57 will most naturally write it under H5_TYPE_ANSWER_DETAIL_GUIDE, and the bound that must move is then directly below. The bounds refer to the constants by name, so no number is typed twice in code. The last two H5 runs sit together after H5_TYPE_LOAD_URL, because the source places 101 and 102 ahead of 98 and 99.

The bounds are inclusive at both ends, since both ends are themselves assigned codes. The shared helper walks the runs and answers true as soon as type >= run[0] and type <= run[1]. The 98 to 99 run and the 101 to 102 run must stay separate entries; merging them for brevity would quietly accept 100.

Take 100 as an example. At present a caller holding it can only compare against constants one by one, and the comment does not even admit that the value is free. With the new lines, isH5Type(100) fails the run ending at H5_TYPE_LOAD_URL, fails the one starting at H5_TYPE_H5_SCROLL_Y, and returns false. For 99 the answer is true, through the fifth run.

Take 5 as the second. isH5Type(5) is true because it lies between H5_TYPE_DEFAULT and H5_TYPE_PRIVILEGE. isAppType(5) is false, because the APP runs end at APP_TYPE_PAY_RESULT, which is 4, and resume at APP_TYPE_SHARE_RESULT, which is 6. Zero also splits the families: true for H5 through H5_TYPE_DEFAULT, false for APP. Negative numbers and anything above the top run are false in both, with no special case needed.

Zero deserves a word. H5_TYPE_DEFAULT probably stands for the absence of a specific type, so one could argue that it is not a real message. I still count it, because the question is whether the number has a constant, not whether a screen should act on it. For the same reason the Javadoc says that a true answer does not promise handling; that decision stays with whoever dispatches the message.

Nothing existing moves. No constant changes its value or name, so callers that match on them, and pages that send them, behave as before. The run arrays are private, because they are mutable in principle and nobody outside needs them. I do not wire the checks into any dispatch code here; how a caller treats an unassigned code is a separate choice, and changing it would alter behaviour on live pages.

The weak point is maintenance: a new constant outside the present bounds is not recognised until its run is widened or a new run is listed, so the file comment says so. A test should pin both ends of every run as true and the numbers just outside as false: -1, 11, 41, 44, 49, 57, 97, 100 and 103 for H5, and 0, 5 and 10 for APP. Asserting 5 against both methods in the same test also keeps the families from being swapped.

@@ -2,8 +2,12 @@
  * Defines the terms of the H5 interaction: two string names and two families of integer type
  * codes, H5_TYPE_* and APP_TYPE_*. Within each family every value is distinct, but the families
  * reuse the same numbers. So 1 means H5_TYPE_ADD_REVIEW_BOOK or APP_TYPE_AUDIO depending on which
- * family the reader expects. The H5 values are not contiguous: 11, 41, 44 to 49 and 57 to 97 have
- * no constant, and the order in the source does not follow the numbers.
+ * family the reader expects. The H5 values are not contiguous: 11, 41, 44 to 49, 57 to 97 and 100
+ * have no constant, and the order in the source does not follow the numbers.
+ *
+ * isH5Type and isAppType tell whether a number is assigned in the one family or the other. They
+ * rely on the bounds of each unbroken run of values, so a new constant outside the present bounds
+ * needs its run widened, or a run of its own listed in H5_RUNS or APP_RUNS.
  */
 package com.midero.homeschool.system;
 
@@ -48,6 +52,11 @@
 
     // 优惠券
     public static final int H5_TYPE_PRIVILEGE = 10;
+
+    /**
+     * First and last value of the run 0 to 10; 11 is unassigned.
+     */
+    private static final int[] H5_RUN_FROM_0 = {H5_TYPE_DEFAULT, H5_TYPE_PRIVILEGE};
 
     // 搜索条件跳转
     public static final int H5_TYPE_SEARCH = 12;
@@ -101,9 +110,19 @@
     public static final int H5_TYPE_OPEN_PRINT_BOARD = 39;// 打开打印面板
     public static final int H5_TYPE_MEDIA = 40;
 
+    /**
+     * First and last value of the run 12 to 40; 41 is unassigned.
+     */
+    private static final int[] H5_RUN_FROM_12 = {H5_TYPE_SEARCH, H5_TYPE_MEDIA};
+
     public static final int H5_TYPE_GO_TO_DISCOVERY = 42;// 跳转到书店或自学
 
     public static final int H5_TYPE_THIRDPARTY_WEIKE_HISTORY = 43;// 第三方微课历史
+
+    /**
+     * First and last value of the run 42 to 43; 44 to 49 are unassigned.
+     */
+    private static final int[] H5_RUN_FROM_42 = {H5_TYPE_GO_TO_DISCOVERY, H5_TYPE_THIRDPARTY_WEIKE_HISTORY};
 
 
     /**
@@ -120,6 +139,11 @@
     public static final int H5_TYPE_FULL_SCREEN_H5 = 55;//全屏显示H5
     public static final int H5_TYPE_ANSWER_DETAIL_GUIDE = 56;//答案详情的指南
 
+    /**
+     * First and last value of the run 50 to 56; 57 to 97 are unassigned.
+     */
+    private static final int[] H5_RUN_FROM_50 = {H5_TYPE_BUY_SALES_PACK, H5_TYPE_ANSWER_DETAIL_GUIDE};
+
 
     /**
      * These two are above every other H5 value. The next two, though written after them, take 98
@@ -131,6 +155,25 @@
 
     public static final int H5_TYPE_LOAD_ERROR = 98;
     public static final int H5_TYPE_LOAD_URL = 99;
+
+    /**
+     * The runs 98 to 99 and 101 to 102 stay apart because 100 is unassigned.
+     */
+    private static final int[] H5_RUN_FROM_98 = {H5_TYPE_LOAD_ERROR, H5_TYPE_LOAD_URL};
+    private static final int[] H5_RUN_FROM_101 = {H5_TYPE_H5_SCROLL_Y, H5_TYPE_H5_SLIDE_BOARD};
+
+    private static final int[][] H5_RUNS = {
+            H5_RUN_FROM_0, H5_RUN_FROM_12, H5_RUN_FROM_42,
+            H5_RUN_FROM_50, H5_RUN_FROM_98, H5_RUN_FROM_101
+    };
+
+    /**
+     * Tells whether the number has an H5_TYPE_* constant, H5_TYPE_DEFAULT included. It does not
+     * tell whether any screen handles that type.
+     */
+    public static boolean isH5Type(int type) {
+        return inAnyRun(type, H5_RUNS);
+    }
 
     /**
      * The APP family has no 5: it runs from 1 to 4 and then from 6 to 9.
@@ -143,4 +186,31 @@
     public static final int APP_TYPE_ACT_BACK_NOTICE_H5 = 7;// back 按钮
     public static final int APP_TYPE_TAB_CHANGED_NOTICE_H5 = 8; // 首页 tab 切换通知 H5 当前选择 nav
     public static final int APP_TYPE_VIDEO_PLAY_COMPLETE = 9; // 视屏播放完成
+
+    /**
+     * First and last value of the runs 1 to 4 and 6 to 9; 5 is unassigned.
+     */
+    private static final int[] APP_RUN_FROM_1 = {APP_TYPE_AUDIO, APP_TYPE_PAY_RESULT};
+    private static final int[] APP_RUN_FROM_6 = {APP_TYPE_SHARE_RESULT, APP_TYPE_VIDEO_PLAY_COMPLETE};
+
+    private static final int[][] APP_RUNS = {APP_RUN_FROM_1, APP_RUN_FROM_6};
+
+    /**
+     * Tells whether the number has an APP_TYPE_* constant.
+     */
+    public static boolean isAppType(int type) {
+        return inAnyRun(type, APP_RUNS);
+    }
+
+    /**
+     * Both bounds of a run belong to it.
+     */
+    private static boolean inAnyRun(int type, int[][] runs) {
+        for (int[] run : runs) {
+            if (type >= run[0] && type <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
